The modeling panel drifts out of step with its workshop. When it is attached, it adopts the workshop's on/off state but keeps the constructor's default radio button, Shrink, even if the workshop uses another type. Later changes to the workshop's on/off state never reach the apply checkbox or the enabled state of the type buttons. Attaching the panel a second time nests a new parameter inspector inside the old one instead of replacing it.

The panel should always show the workshop's real state: the selected type, whether modeling is on, which controls are enabled, and exactly one parameter inspector.

The panel keeps six radio buttons, an apply checkbox and a parameter panel in step with a PwModel workshop. That bookkeeping is currently spread over four places that each do part of the job. The constructor creates the buttons. itemStateChanged maps a clicked button to a type through a chain of else-ifs. update maps a type back to a button through a switch. setParent and the apply branch of itemStateChanged each spell out the same seven setEnabled calls by hand.

The first gap is in setParent. Its comment says "Set state of Radiobuttons", but it only sets the enabled state. The selected button stays the one the constructor picked, which is m_cShrink. If the workshop already uses TRUNCATE when the panel is attached, the panel shows Shrink as selected while the workshop models a truncation. This lasts until some update with the workshop as the event comes through.

The second gap is in update. When the event is the workshop, update only syncs the radio buttons. It never looks at isEnabledModeling. If something other than the apply checkbox switches modeling off, the checkbox stays ticked and all six type buttons and the parameter stay enabled. The switch between workshop and panel is only one-directional: the checkbox drives the workshop, never the reverse.

The third gap is the parameter panel exchange in setParent. It calls m_pParameter.removeAll() and then adds the new inspector to m_pParameter, while assigning that inspector to m_pParameter in the same expression. After the first call, m_pParameter no longer refers to the empty panel added in the constructor. It refers to the inspector, which sits inside that empty panel. A second setParent then empties the first inspector's contents and adds the second inspector inside it. Each re-attachment adds one more level of nesting and leaves an empty husk around it.

I want all of this to rest on one table instead of parallel hand-written chains. In the constructor I keep the six named fields, since callers reach them directly as ip.m_cTruncate, ip.m_cStellate and so on. I also collect the buttons into an array m_cType in grid order, and keep an int array m_typeOf holding the PwModel constant of each button at the same index. Registering the item listener and adding the button to the grid becomes a loop over that array. The grid order stays Truncate, Truncate&Fill, Shrink, Stellate, Punch, Extrude, and Shrink is still the button created selected.

itemStateChanged then finds the source in m_cType and passes m_typeOf[i] to setModelingType. The reverse direction moves into a helper, selectType. It walks the same arrays and selects the matching button only if it is not already selected, and returns. An unknown type matches nothing and leaves the buttons alone, just as the default branch of the old switch did. Because both directions read the same pair of arrays, the old comment asking that the two mappings be kept in line by hand no longer applies, and I replace it. I assume the type constants and getModelingType are ints. They appear as switch case labels and are passed to setModelingType, so this is probably so, but the compile will confirm it.

The seven setEnabled calls become a second helper, setEnabledTypes(boolean). It enables or disables m_pwModel.m_parameter and every button in m_cType. The apply branch calls it with the checkbox state. setParent calls it with isEnabledModeling(). setParent also calls selectType(m_pwModel.getModelingType()), so the selected button matches the workshop from the moment of attachment. This closes the first gap.

For the second gap, update now reads isEnabledModeling when the event is the workshop. If the apply checkbox or the enabled state of m_cShrink differs from it, update sets the checkbox and calls setEnabledTypes. Then it calls selectType as before. I deliberately act only on a difference. setEnabledTypes also enables or disables m_pwModel.m_parameter, and that may well notify the workshop, which probably comes back into this update. With the guard, the second pass finds everything consistent and stops. Without it, that round trip could repeat. m_cShrink stands in for all six buttons because setEnabledTypes always moves them together.

I considered driving the apply state from update alone and dropping the explicit calls in itemStateChanged. I keep the explicit path because the clicked checkbox already holds the new state before the handler runs. Setting the workshop and the controls right there is direct, and the later update then finds nothing to change.

A subtle case is the order inside the apply branch. The handler first calls setEnabledModeling with the new state. If that triggers update(m_pwModel) before setEnabledTypes runs, update sees that m_cShrink is still enabled while modeling is off and disables everything itself. The handler then disables everything again. That repeated disable is harmless. The same holds in the test flow that sets m_cApply to false and then sends a DESELECTED item event. Afterwards the checkbox is off, the six buttons and the parameter are disabled, and compute plus update(null) still run at the end as they did before.

For the third gap I separate the holder from the inspector. A new field m_pParameterBox is the panel added to the layout in the constructor, and it initially contains an empty m_pParameter. setParent empties the holder, assigns the new inspector to m_pParameter, and adds it to the holder. After any number of attachments the holder contains exactly one inspector. m_pParameter still means the current parameter panel, which is what it meant after a first setParent before, so any subclass reading it gets the same kind of object.

Two examples. Suppose the workshop is enabled with type TRUNCATE and the panel is attached. Today m_cShrink stays selected, because the constructor created it with true and nothing changes it. With the new lines, selectType finds TRUNCATE at index 0 and selects m_cTruncate, which the checkbox group then marks as the only selected button. Now suppose modeling is switched off through the workshop rather than the checkbox, and the workshop then sends an update with itself as the event. Today the checkbox stays ticked and all buttons stay enabled. Now isEnabledModeling returns false, the checkbox state true differs from it, so the checkbox is cleared and setEnabledTypes(false) greys out the six buttons and the parameter.

Nothing else changes. The save button, the dialog size, the notice, the init call for exact instances, and the compute-then-update(null) at the end of every item event stay as they are. Tests should check four things. After setParent on a workshop with a non-shrink type, the matching button is selected. After turning modeling off on the workshop and calling update with it, the checkbox is cleared and every type button is disabled. Calling setParent twice leaves the holder with a single child, which is the current m_pParameter. Clicking each of the six buttons still sets the type paired with it.

@@ -41,6 +41,9 @@
 	protected Checkbox 			m_cExtrude;     // Checkbox for Extrude.
 	protected Checkbox 			m_cApply;		// Checkbox for enabling the typing panel.
 	protected PsPanel 			m_pParameter;	// Panel for the parameters of the modeling type.
+	protected PsPanel 			m_pParameterBox;// Holder of the current parameter panel.
+	protected Checkbox[]		m_cType;		// Radio buttons of all modeling types, in grid order.
+	protected int[]				m_typeOf;		// Modeling type of the radio button at the same index.
 	protected Button		  	m_bSave;		// Button for saving the projected geometry.
 
 /**
@@ -63,28 +66,28 @@
     PsPanel pModel = new PsPanel(new GridLayout(3, 2));
 	m_gModel = new CheckboxGroup();
 	m_cTruncate = new Checkbox(PsConfig.getMessage(54122), m_gModel, false);
-	m_cTruncate.addItemListener(this);
-	pModel.add(m_cTruncate);
 	m_cTruncateFill = new Checkbox(PsConfig.getMessage(54123), m_gModel, false);
-	m_cTruncateFill.addItemListener(this);
-	pModel.add(m_cTruncateFill);
 	m_cShrink = new Checkbox(PsConfig.getMessage(54124), m_gModel, true);
-	m_cShrink.addItemListener(this);
-	pModel.add(m_cShrink);
 	m_cStellate = new Checkbox(PsConfig.getMessage(54125), m_gModel, false);
-	m_cStellate.addItemListener(this);
-	pModel.add(m_cStellate);
 	m_cPunch = new Checkbox(PsConfig.getMessage(54126), m_gModel, false);
-	m_cPunch.addItemListener(this);
-	pModel.add(m_cPunch);
 	m_cExtrude = new Checkbox(PsConfig.getMessage(54127), m_gModel, false);
-	m_cExtrude.addItemListener(this);
-	pModel.add(m_cExtrude);
+	// Each radio button is paired with the modeling type it selects. Both directions,
+	// button to type and type to button, use this one table.
+	m_cType = new Checkbox[] {m_cTruncate, m_cTruncateFill, m_cShrink,
+		m_cStellate, m_cPunch, m_cExtrude};
+	m_typeOf = new int[] {PwModel.TRUNCATE, PwModel.TRUNCATE_FILL, PwModel.SHRINK,
+		PwModel.STELLATE, PwModel.PUNCH, PwModel.EXTRUDE};
+	for (int i=0; i<m_cType.length; i++) {
+		m_cType[i].addItemListener(this);
+		pModel.add(m_cType[i]);
+	}
 	add(pModel);
     
-    // add empty parameter panel
+    // add holder with an empty parameter panel
+	m_pParameterBox = new PsPanel();
 	m_pParameter = new PsPanel();
-	add(m_pParameter);
+	m_pParameterBox.add(m_pParameter);
+	add(m_pParameterBox);
 
     // Add a button to save the modeling.
 	Panel pSave = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -103,43 +106,19 @@
  */
 public void itemStateChanged(ItemEvent e) {
 	Object source = e.getSource();
-	// Type numbers used here: shrink 0, truncate 1, stellate 2, truncate&fill 3, punch 4, extrude
-	// 5. They must stay in line with the switch in update(), which maps them back to the radio
-	// buttons.
-	if (source == m_cTruncateFill)
-		m_pwModel.setModelingType(PwModel.TRUNCATE_FILL);
-	else if (source == m_cTruncate)
-		m_pwModel.setModelingType(PwModel.TRUNCATE);
-	else if (source == m_cShrink)
-		m_pwModel.setModelingType(PwModel.SHRINK);
-	else if (source == m_cStellate)
-		m_pwModel.setModelingType(PwModel.STELLATE);
-	else if (source == m_cPunch)
-		m_pwModel.setModelingType(PwModel.PUNCH);
-	else if (source == m_cExtrude) {
-		m_pwModel.setModelingType(PwModel.EXTRUDE);
-	} else if (source == m_cApply) {
+	// The type of each radio button comes from the table built in the constructor; update()
+	// maps types back to buttons through the same table, so both directions stay in line.
+	for (int i=0; i<m_cType.length; i++) {
+		if (source == m_cType[i]) {
+			m_pwModel.setModelingType(m_typeOf[i]);
+			break;
+		}
+	}
+	if (source == m_cApply) {
 		// The apply checkbox turns modeling on or off and enables or disables all six type buttons
 		// together with the parameter panel.
 		m_pwModel.setEnabledModeling(m_cApply.getState());
-		if (m_cApply.getState()) {
-			m_pwModel.m_parameter.setEnabled(true);
-			m_cTruncateFill.setEnabled(true);
-			m_cTruncate.setEnabled(true);
-			m_cShrink.setEnabled(true);
-			m_cStellate.setEnabled(true);
-			m_cPunch.setEnabled(true);
-			m_cExtrude.setEnabled(true);
-		}
-		else {
-			m_pwModel.m_parameter.setEnabled(false);
-			m_cTruncateFill.setEnabled(false);
-			m_cTruncate.setEnabled(false);
-			m_cShrink.setEnabled(false);
-			m_cStellate.setEnabled(false);
-			m_cPunch.setEnabled(false);
-			m_cExtrude.setEnabled(false);
-		}
+		setEnabledTypes(m_cApply.getState());
 	}
 	// Update the modeled geometry but without any event to protect the parameters.
 	m_pwModel.compute();
@@ -161,18 +140,15 @@
     // Bring the checkbox and the enabled state of all type buttons in line with the workshop,
     // since the constructor's defaults may not match it.
     m_cApply.setState(bActive);
-	m_pwModel.m_parameter.setEnabled(bActive);
-	m_cTruncateFill.setEnabled(bActive);
-	m_cTruncate.setEnabled(bActive);
-	m_cShrink.setEnabled(bActive);
-	m_cStellate.setEnabled(bActive);
-	m_cPunch.setEnabled(bActive);
-	m_cExtrude.setEnabled(bActive);
-
-    // Exchange the parameter panel: the new inspector is added to the
-    // current panel and then becomes the current parameter panel.
-    m_pParameter.removeAll();
-	m_pParameter.add(m_pParameter = m_pwModel.m_parameter.newInspector("_IP"));
+	setEnabledTypes(bActive);
+	// Also select the radio button of the workshop's current type.
+	selectType(m_pwModel.getModelingType());
+
+    // Exchange the parameter panel: the holder keeps its place in this panel, only the
+    // inspector inside it is replaced, so a second call does not nest inspectors.
+    m_pParameterBox.removeAll();
+	m_pParameter = m_pwModel.m_parameter.newInspector("_IP");
+	m_pParameterBox.add(m_pParameter);
 	validate();
 }
 
@@ -198,38 +174,15 @@
  */
 public boolean update(Object event) {
 	if (event == m_pwModel) {
+		// Follow the workshop if modeling was switched on or off elsewhere. The states are
+		// only touched when they differ, so enabling the parameter cannot recurse forever.
+		boolean bActive = m_pwModel.isEnabledModeling();
+		if (m_cApply.getState() != bActive || m_cShrink.isEnabled() != bActive) {
+			m_cApply.setState(bActive);
+			setEnabledTypes(bActive);
+		}
 		// Update the radiobuttons.
-		switch (m_pwModel.getModelingType()) {
-			case PwModel.SHRINK :
-				// AWT setState does not fire an ItemEvent, so syncing here does not trigger
-				// another compute. Each case sets the state only when it differs. An unknown type
-				// leaves the buttons unchanged.
-				if (!m_cShrink.getState())
-					m_cShrink.setState(true);
-				break;
-			case PwModel.TRUNCATE :
-				if (!m_cTruncate.getState())
-					m_cTruncate.setState(true);
-				break;
-			case PwModel.STELLATE :
-				if (!m_cStellate.getState())
-					m_cStellate.setState(true);
-				break;
-			case PwModel.TRUNCATE_FILL :
-				if (!m_cTruncateFill.getState())
-					m_cTruncateFill.setState(true);
-				break;
-			case PwModel.PUNCH :
-				if (!m_cPunch.getState())
-					m_cPunch.setState(true);
-				break;
-			case PwModel.EXTRUDE :
-				if (!m_cExtrude.getState())
-					m_cExtrude.setState(true);
-				break;
-			default :
-				break;
-		}
+		selectType(m_pwModel.getModelingType());
 	}
 	return super.update(event);
 }
@@ -250,6 +203,33 @@
 }
 
 /**
+ * Select the radio button of the given modeling type. AWT setState does not fire an
+ * ItemEvent, so syncing here does not trigger another compute. The state is only set
+ * when it differs, and an unknown type leaves the buttons unchanged.
+ * @param type modeling type as used by PwModel.
+ */
+protected void selectType(int type) {
+	for (int i=0; i<m_cType.length; i++) {
+		if (m_typeOf[i] == type) {
+			if (!m_cType[i].getState())
+				m_cType[i].setState(true);
+			return;
+		}
+	}
+}
+
+/**
+ * Enable or disable the radio buttons of all modeling types together with
+ * the parameter panel.
+ * @param bActive true to enable, false to disable.
+ */
+protected void setEnabledTypes(boolean bActive) {
+	m_pwModel.m_parameter.setEnabled(bActive);
+	for (int i=0; i<m_cType.length; i++)
+		m_cType[i].setEnabled(bActive);
+}
+
+/**
  * Set up interactive panel.
  */
 public void init() {
